The going-home test proves that saving the going-home side leaves the leaving-home temperature alone, but nothing checks the reverse. The leaving-home side is only read back and never saved, and the status choice is never checked on screen before saving. A leaving-home save that overwrote the going-home fields, or a status dialog that did not update the label, would still pass. Both directions should be covered.

The first test saves the going-home side with 25℃, status off and the switch off. It then checks four server fields, and the check that ljwd still reads "c16" shows that this save does not touch the leaving-home temperature. After that it opens the leaving-home side, waits for "16℃", and reads the status and the switch. It stops there. The leaving-home screen never presses function, so the save path for that side is untested. A bug that made it write its temperature into hjwd, or reset hjonoff, would go unnoticed. The test checks only half of the claim that each side keeps to its own fields.

There is a smaller gap earlier in the same test. After t_off is tapped in the status dialog, nothing checks the t_status label. The only sign that the choice took effect is hjonoff reading "0" after the save. If the label never changed, the user would see the wrong state until then. One assertion that t_status reads "关" right after the tap closes this gap, because "关" is the text the leaving side already shows for off.

For the leaving-home side I leave the temperature at 16℃ on purpose and only flip the shared switch back on before saving. That choice is what makes the reverse check useful. The going-home temperature is c25, so if the leaving save wrote its own temperature into hjwd, hjwd would read c16 instead of c25 and the test would fail. If I also picked 25℃ on the leaving wheel, an overwrite would produce the same c25 and the check would mean nothing. The expected values after the second save are ljwd "c16", jl_isstart "1", hjwd "c25" and hjonoff "0". I am inferring "1" as the stored on value from "0" being off, so this is probably right but needs confirming against the stand-in. Waiting on isFinishing again covers the server write, since the screen only finishes after a successful save. The latest toast will read set_success either way, because the earlier save also showed it. The real proof that the save happened is the finish wait, and the toast check is a cheap extra.

To show that the shared switch really round-trips, I reopen the going-home side once more. There I expect 25℃, status "关", which is unchanged from the first save, and switch_on, which comes from the leaving side's save. With today's lines, the going-home screen would never be checked after a leaving-side save. With the new lines, an overwrite of hjwd fails the test on the server field, before the "25℃" wait is reached.

I reuse the existing d variable instead of adding a second map. It is not captured by any lambda, so reassigning it is fine. The new screen gets its own local, because the waitFor lambda has to capture an effectively final reference, as home and leave already do. No existing assertion is loosened. The refused-read test stays as it is.

@@ -72,6 +72,8 @@
 		assertEquals("25℃", text(home, R.id.t_temp));
 		home.findViewById(R.id.view_device_satus).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.t_off).performClick();
+		// The dialog's choice shows on screen straight away, before anything is saved.
+		assertEquals("关", text(home, R.id.t_status));
 		// The switch flips locally at once; nothing reaches the server until function is pressed
 		// below.
 		home.findViewById(R.id.i_modle_switch).performClick();
@@ -96,6 +98,25 @@
 		// The switch shows off here too, after being turned off on the going-home side; that
 		// matches the shared jl_isstart field saved as "0".
 		assertEquals(R.drawable.switch_off, image(leave, R.id.i_modle_switch));
+
+		// Saving the leaving-home side must write only its own fields. The temperature stays at
+		// 16℃ and only the shared switch goes back on, so an overwrite of hjwd would show as c16.
+		leave.findViewById(R.id.i_modle_switch).performClick();
+		assertEquals(R.drawable.switch_on, image(leave, R.id.i_modle_switch));
+		leave.findViewById(R.id.function).performClick();
+		StandIn.waitFor(leave::isFinishing);
+		assertEquals(leave.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+		d = device(standIn, "ACCF23000008");
+		assertEquals("c16", d.get("ljwd"));
+		assertEquals("1", d.get("jl_isstart"));
+		assertEquals("c25", d.get("hjwd"));
+		assertEquals("0", d.get("hjonoff"));
+
+		// Reopening going home shows its own values unchanged and the shared switch back on.
+		LeaveOrBackActivity again = open("ACCF23000008", R.id.t_back);
+		StandIn.waitFor(() -> text(again, R.id.t_temp).equals("25℃"));
+		assertEquals("关", text(again, R.id.t_status));
+		assertEquals(R.drawable.switch_on, image(again, R.id.i_modle_switch));
 	}
 
 	@Test
